The tables that ClubContext rewrites in full (splash, member, member family, app module and the two history tables) have no single, ordered list of their columns. Anyone reading them must either type every column name again or read by position, as the member read side does today. Either way the list can drift from the names in the contract. Each of these tables should offer its complete set of named columns, in the order the contract declares them, so it can be used as a query projection. The list should exclude the inherited _ID and be safe for callers to modify.

The contract class holds one nested class per table, each with a TABLE_NAME and a run of COLUMN_NAME_* string constants, and each inheriting _ID and _COUNT from BaseColumns. On the write side ClubContext puts these constants straight into ContentValues, for example the splash link url under SplashAppEntry.COLUMN_NAME_LINK_URL. On the read side the class's own comment on MemberEntry says columns are picked by position, and that the order there differs from the order of the names. No class can say "these are all my columns" in one place. A reader has two choices. It can repeat the constants by hand, and that copy silently falls behind when a column is added here. Or it can pass a null projection and rely on whatever order the table was created with, plus _ID if that column exists.

The gap matters most for the tables the file header names as fully replaced: splash, member, family, module and the two history tables. Their rows are wiped and rewritten wholesale, so a reader normally wants every column back. The member table is the extreme case, with nineteen named columns. I want each of those six entry classes to hand out its named columns in declaration order, so a caller can pass that straight to a query. The caller then looks up indexes by name instead of counting positions.

The file is a bag of constants, so my first idea is a public static final String[] in each class. A public final array is still mutable, though. Any caller that sorts or overwrites an element would change the projection for every later query in the process. That kind of fault is very hard to trace back to its cause. I therefore prefer a tiny static method, allColumns(), that builds a new array on every call. The cost is one small allocation per query, which is negligible next to the query itself. Static methods inside these BaseColumns classes are fine. Nothing instantiates them, and the existing constants are untouched, so every line that uses them still compiles and gets the same strings.

I leave _ID out on purpose. BaseColumns supplies the name, but whether each table really has an "_id" column depends on the CREATE statements in ClubDBHelper, which I would still have to check table by table. Listing only the COLUMN_NAME_* constants means every name in the array is one this class itself declares. That matches exactly what the writers put into ContentValues. Each method's comment states this so no one assumes _ID is included.

Order is declaration order, and I say so in the comment. I do not try to reproduce the positional order the member reader uses. That order is described as different, and copying it would bake the positional coupling into the contract. A caller that switches to the new projection should look indexes up with getColumnIndexOrThrow, not reuse the old numbers. The MemberEntry comment stays true as written, because the existing read side keeps its positions until someone moves it over.

Two naming overlaps need care. MemberFamilyEntry's first column is "id_member", the same as MemberEntry's id column. HistoryDiagnosicsEntry and HistoryContactsEntry both have "extra" and "description". The arrays hold bare names, which is right for single-table queries. In a join, a caller must qualify them with the table name, because an unqualified "id_member" would be ambiguous. I will not prefix the names here, since that would make the arrays useless for plain queries and for ContentValues-style matching.

The notification, reservation, alarm and checking tables are not replaced by ClubContext in the way the header describes. They are probably read and written row by row, so I keep them out of this change rather than widen it without a need. Adding them later is trivial if a reader wants it.

Concretely, today a caller wanting the splash columns must write out four constants itself. With the change, SplashAppEntry.allColumns() returns {"id_splash", "name", "url", "link_url"}. MemberFamilyEntry.allColumns() returns {"id_member", "id_member_family"}. MemberEntry.allColumns() returns nineteen names, starting with "id_member", "member_name", "beneficiary" and ending with "identification", "cellphone". AppSubModuleEntry gives eight names from "id_module" to "badge_notification". HistoryContactsEntry gives six, with "text_users_contacts" fourth. Calling any of them twice gives two distinct arrays with equal contents.

For the small tables I write the array on one line. For the larger ones I list one constant per line so adding a column is a one-line, easy-to-review change next to its declaration. The comment is the same short sentence in every class, so the pattern is obvious to the next person adding a table.

A test should pin down several things for each of the six classes: the length and exact order of the returned array against the constants, and that _ID is absent. It should also check that mutating a returned array leaves the next call's result unchanged. A stronger check, worth adding alongside the helper's tests, creates the database and asserts that a query with each allColumns() projection succeeds. That would catch any name here that the helper's CREATE statements lack.

@@ -30,6 +30,11 @@
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_URL = "url";
         public static final String COLUMN_NAME_LINK_URL = "link_url";
+
+        /** Named columns in declaration order, without _ID; a new array on every call. */
+        public static String[] allColumns() {
+            return new String[]{COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_URL, COLUMN_NAME_LINK_URL};
+        }
     }
 
     /**
@@ -58,6 +63,31 @@
         public static final String COLUMN_NAME_LABEL_QR_CODE_ACTIVE = "label_qr_code_active";
         public static final String COLUMN_NAME_IDENTIFICATION = "identification";
         public static final String COLUMN_NAME_CELLPHONE = "cellphone";
+
+        /** Named columns in declaration order, without _ID; a new array on every call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID_MEMBER,
+                    COLUMN_NAME_MEMBER_NAME,
+                    COLUMN_NAME_BENEFICIARY,
+                    COLUMN_NAME_NUMBER,
+                    COLUMN_NAME_BAR_CODE,
+                    COLUMN_NAME_PHOTO,
+                    COLUMN_NAME_EMAIL,
+                    COLUMN_NAME_TYPE_MEMBER,
+                    COLUMN_NAME_SECURITY_CARD,
+                    COLUMN_NAME_STATE_COVID,
+                    COLUMN_NAME_CUSTOM_LABELS,
+                    COLUMN_NAME_DIPLOMA_PHOTO,
+                    COLUMN_NAME_PASSPORT_PHOTO,
+                    COLUMN_NAME_SECURITY_CARD_ACTIVE,
+                    COLUMN_NAME_LABEL_CARD_ACTIVE,
+                    COLUMN_NAME_SECURITY_QR_CODE_ACTIVE,
+                    COLUMN_NAME_LABEL_QR_CODE_ACTIVE,
+                    COLUMN_NAME_IDENTIFICATION,
+                    COLUMN_NAME_CELLPHONE
+            };
+        }
     }
 
     /**
@@ -69,6 +99,11 @@
         public static final String TABLE_NAME = "member_family";
         public static final String COLUMN_NAME_ID_MEMBER = "id_member";
         public static final String COLUMN_NAME_ID_MEMBER_FAMILY = "id_member_family";
+
+        /** Named columns in declaration order, without _ID; a new array on every call. */
+        public static String[] allColumns() {
+            return new String[]{COLUMN_NAME_ID_MEMBER, COLUMN_NAME_ID_MEMBER_FAMILY};
+        }
     }
 
     /**
@@ -86,6 +121,20 @@
         public static final String COLUMN_NAME_MODULE_TYPE = "module_type";
         public static final String COLUMN_NAME_HAS_SUBMODULES = "has_submodules";
         public static final String COLUMN_NAME_BADGE_NOTIFICATION = "badge_notification";
+
+        /** Named columns in declaration order, without _ID; a new array on every call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_NAME,
+                    COLUMN_NAME_ICON,
+                    COLUMN_NAME_POSITION,
+                    COLUMN_NAME_MENU_SECTION,
+                    COLUMN_NAME_MODULE_TYPE,
+                    COLUMN_NAME_HAS_SUBMODULES,
+                    COLUMN_NAME_BADGE_NOTIFICATION
+            };
+        }
     }
 
     /**
@@ -144,6 +193,17 @@
         public static final String COLUMN_NAME_HOUR_DIAGNOSIC = "hour_diagnosic";
         public static final String COLUMN_NAME_EXTRA = "extra";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        /** Named columns in declaration order, without _ID; a new array on every call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID_DIAGNOSIC,
+                    COLUMN_NAME_DATE_DIAGNOSIC,
+                    COLUMN_NAME_HOUR_DIAGNOSIC,
+                    COLUMN_NAME_EXTRA,
+                    COLUMN_NAME_DESCRIPTION
+            };
+        }
     }
 
     /**
@@ -158,6 +218,18 @@
         public static final String COLUMN_NAME_TEXT_USERS_CONTACTS = "text_users_contacts";
         public static final String COLUMN_NAME_EXTRA = "extra";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        /** Named columns in declaration order, without _ID; a new array on every call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID_CONTACT_REGISTER,
+                    COLUMN_NAME_DATE_CONTACT,
+                    COLUMN_NAME_HOUR_CONTACT,
+                    COLUMN_NAME_TEXT_USERS_CONTACTS,
+                    COLUMN_NAME_EXTRA,
+                    COLUMN_NAME_DESCRIPTION
+            };
+        }
     }
 
     /**
